On the photo report screen, a picked image can only be seen as a small grid thumbnail, and tapping it does nothing. Before uploading a photographed health report, the user cannot check whether the page is sharp and complete, or whether it is the right page. Tapping a thumbnail should open that image full screen. From there the user should be able to swipe through the other picked images, see which one of how many is showing, delete a bad one, and close with a tap or the back key. Deleting there must also drop the image from the upload.

The grid's bind code does two things for each picked image. It loads the file at the image's original path into `iv_image`, and it puts a click listener on `pic_report_delect`. Nothing listens on `iv_image` itself, so a tap on the picture has no effect. The only decision the screen offers about a picture is to delete it, and the user has to make that decision from a thumbnail in a grid.

For this content that is a real gap. The pictures are pages of a medical report, and what matters is whether the text can be read. A blurred or cut-off page looks much like a good one at thumbnail size. The intent to offer a larger view is already in the class: in `initAdapter`, a tap on a picked position shows a toast reading "点击查看大图", which promises a large image and then shows nothing. I treat that toast as the placeholder for this feature and replace it with the same preview, so both tap handlers do one thing.

The first design choice is where the preview lives. A separate activity would need a manifest entry, a way to pass the paths over and a way to send deletions back. The preview works on `images`, which this screen owns, and a deletion has to reach the upload list immediately. A `PopupWindow` over the same activity can read and change that list directly, and the class already uses one for the camera or gallery sheet, so it fits the existing style.

The second choice is how to move between images. Showing only the tapped one would be simpler, but a report often has several pages, and closing and reopening for each is tedious. `RecyclerView` is already the widget behind the grid, and its library provides `PagerSnapHelper`, which settles a horizontal list on one full-width item at a time. That gives swiping without another dependency. I build the views in code, because the whole preview is a pager and two labels and the change then stays within this class.

Deletion needs some care. The present thumbnail listener checks that `images` is non-empty, removes by the position captured at bind time and calls `loadSlide(images)`, which, as the comment there says, keeps thumbnails and files matching. If the preview removed from `images` alone, the user would see the page disappear while its file still went to the server. I therefore move those steps into `removeImage` and have both the thumbnail and the preview call it. The thumbnail's delete behaves as it does now.

Take three picked images, and a user who taps the second thumbnail. Under the present lines nothing happens, because `iv_image` has no listener. Under the new lines `showImagePreview(1)` runs, `previewPosition` becomes 1, the pager scrolls to that item and the counter reads 2/3. A swipe to the left settles on the last image and the counter reads 3/3.

Continue with a deletion at 3/3. `removeImage(2)` leaves two images, so the old index 2 is now past the end. I clamp it with `Math.min(2, 1)`, which gives 1, and the preview shows the new last image as 2/2. Had the user deleted at 2/3 instead, the index would stay 1 and the image that used to be third would slide into view, also as 2/2. With a single image, deleting it empties the list, and the preview closes because there is nothing left to show.

The counter and the delete button have to agree on which image is current. I keep that in `previewPosition`, and a swipe updates it only when the pager comes to rest and a page is completely visible. In the middle of a swipe no page is fully visible, and the layout manager returns `NO_POSITION`, which must not be stored. For the same reason a tap on delete while the pager is still moving is ignored. Otherwise the tap could remove the page the user has just swiped away from, not the one sliding in.

Closing has three routes. A tap on the image dismisses the popup, and the list's own touch handling keeps a swipe from counting as a tap. The back key works because the popup is created focusable and given a background drawable; without focus the key would go to the activity and might leave the form. Deleting the last image is the third route.

Opening has two guards. If a preview is already showing, a second tap is ignored, so two quick taps cannot stack windows. A position outside `images` is ignored too. That matters because the thumbnail's position is captured when the item is bound, and a tap landing just after a deletion could carry an index that no longer exists.

A popup that is still open when its activity goes away leaks its window, and a rotation during the preview is an easy way to get there. `onDestroyView` is empty today, so I dismiss the preview in it. The base class probably calls that hook while the activity is being destroyed; the name and the override suggest it, but it should be confirmed before relying on it.

The pages load through `GlideImageLoader`, called with the same argument types as for the thumbnails. I set the scale type to `FIT_CENTER`, because a cropped preview would hide the very edges the user wants to check. Whether the loader applies its own cropping has to be checked on a device with a tall page. The delete label is a fixed "删除", since I know of no language cache key for that word and do not want to guess one.

Nothing changes for whoever opens the screen. `AddReportActivity` starts it with a plain intent, and `PhotoReportTest` opens it the same way. The new members are all private, and no extra is added or required. The visible difference is the tap on a thumbnail; the replaced toast is in the other grid adapter, in `initAdapter`, which nothing in the class calls.

A test should feed three images through `takeSuccess`, click the second thumbnail's `iv_image` and expect a showing popup whose counter reads 2/3. It should then delete from the preview and expect 2/2, with two thumbnails left and two files handed over on submit. Deleting twice more should close the popup and leave the grid empty. The thumbnail's own delete deserves a case as well, since it now goes through the shared method, and so does the back key closing the preview while the form stays open.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -29,6 +30,9 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.CustomListener;
@@ -121,6 +125,16 @@
      */
     private StringBuilder sb = new StringBuilder();
     private EasyPopup mCirclePop;
+    /**
+     * Full-screen preview of the picked images; kept in a field so a second one is refused while
+     * it shows and onDestroyView can close it.
+     */
+    private PopupWindow previewPopup;
+    /**
+     * Position in images of the page the preview last settled on; the counter and the preview's
+     * delete both use it.
+     */
+    private int previewPosition;
 
     @Override
     public void doBusiness(Context mContext, View v) {
@@ -218,7 +232,10 @@
 
     @Override
     public void onDestroyView() {
-
+        // An open preview must not outlive the screen it is attached to.
+        if (previewPopup != null && previewPopup.isShowing()) {
+            previewPopup.dismiss();
+        }
     }
 
     @Override
@@ -480,6 +497,129 @@
     }
 
 
+    /**
+     * Opens the picked images full screen at the given position; a swipe moves between them, and
+     * a tap on the image or the back key closes the preview.
+     */
+    private void showImagePreview(int position) {
+        // Previews never stack, and a position outside images has nothing to show.
+        if (previewPopup != null && previewPopup.isShowing()) {
+            return;
+        }
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        previewPosition = position;
+        final TextView counter = createPreviewLabel();
+        updatePreviewCounter(counter);
+
+        final LinearLayoutManager pageManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        final RecyclerView.Adapter<RecyclerView.ViewHolder> pageAdapter = createPreviewAdapter();
+        final RecyclerView pager = new RecyclerView(this);
+        pager.setLayoutManager(pageManager);
+        pager.setAdapter(pageAdapter);
+        // The snap helper makes the list settle on one full-width image at a time.
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.scrollToPosition(position);
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                int page = pageManager.findFirstCompletelyVisibleItemPosition();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && page != RecyclerView.NO_POSITION) {
+                    previewPosition = page;
+                    updatePreviewCounter(counter);
+                }
+            }
+        });
+
+        TextView delete = createPreviewLabel();
+        delete.setText("删除");
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While a swipe is still moving it is unclear which image is meant.
+                if (pager.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                removeImage(previewPosition);
+                if (images.isEmpty()) {
+                    previewPopup.dismiss();
+                    return;
+                }
+                // The next image takes the freed position; after the last one, the previous shows.
+                previewPosition = Math.min(previewPosition, images.size() - 1);
+                pageAdapter.notifyDataSetChanged();
+                pager.scrollToPosition(previewPosition);
+                updatePreviewCounter(counter);
+            }
+        });
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(counter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        content.addView(delete, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        // Focusable with a background, so the back key closes the preview and not the screen.
+        previewPopup = new PopupWindow(content,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        previewPopup.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        previewPopup.showAtLocation(findViewById(R.id.report_camera_layout), Gravity.CENTER, 0, 0);
+    }
+
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> createPreviewAdapter() {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                ImageView page = new ImageView(ReportCameraActivity.this);
+                page.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        previewPopup.dismiss();
+                    }
+                });
+                return new RecyclerView.ViewHolder(page) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                new GlideImageLoader().displayImage(ReportCameraActivity.this, new File(images.get(position).getOriginalPath()), ((ImageView) holder.itemView));
+            }
+
+            @Override
+            public int getItemCount() {
+                return images.size();
+            }
+        };
+    }
+
+    private TextView createPreviewLabel() {
+        TextView label = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(16);
+        return label;
+    }
+
+    private void updatePreviewCounter(TextView counter) {
+        // Shown one-based, e.g. position 1 of 3 images reads 2/3.
+        counter.setText((previewPosition + 1) + "/" + images.size());
+    }
+
+    private void removeImage(int position) {
+        // Reloading after the removal keeps thumbnails and files matching images.
+        if (images.size() > 0) {
+            images.remove(position);
+            loadSlide(images);
+        }
+    }
+
     private void initAdapter() {
         dataBinding.reportAddRv.setLayoutManager(new GridLayoutManager(this, 3));
         if (adapter == null) {
@@ -496,7 +636,7 @@
                             if (position == images.size()) {
                                 takePhoto.onPickMultiple(PICK_PHOTO_MAX - images.size());
                             } else {
-                                ToastUtils.showShort(AppGlobals.getsApplication(), "点击查看大图");
+                                showImagePreview(position);
                             }
                         }
                     });
@@ -534,17 +674,19 @@
             public void onBind(ItemView itemView, final TImage TImage, final int position) {
                 // Each thumbnail loads from the image's original path on disk.
                 new GlideImageLoader().displayImage(ReportCameraActivity.this, new File(TImage.getOriginalPath()), ((ImageView) itemView.getView(R.id.iv_image)));
+                //点击查看大图
+                itemView.setOnClickListener(R.id.iv_image, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImagePreview(position);
+                    }
+                });
                 //删除图片
                 itemView.setOnClickListener(R.id.pic_report_delect, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes by the position captured when the item was bound, then reloads
-                        // so thumbnails and files match images.
-                        if (images.size() > 0) {
-                            images.remove(position);
-                            loadSlide(images);
-                        }
-
+                        // Removes by the position captured when the item was bound.
+                        removeImage(position);
                     }
                 });
             }
